The GetTranscriptBody serializer spreads the body's field layout across four places. The field names sit in the descriptor setup, a separate hand-kept count must match them, and the literal indices 0 and 1 and the mask bits 1 and 2 are repeated in encoding, in the field-serializer list and in decoding. The decode loop also drives itself with an int used as a true/false flag. Adding or reordering a field means updating every place by hand with nothing tying them together. The layout should be stated once, and the wire format and decoding results must stay exactly as they are.

Today the serializer describes its two fields, context and params, in several independent ways. The static block builds the descriptor with a literal count of 2 and two `m` calls for "context" and "params", and a comment warns that the count must match the number of calls. The encoder `a` writes context with `q` at index 0 and params with `u` at index 1. The field-serializer method `b` returns an array literal whose order must follow the descriptor. The decoder `c` tests `elementIndex == 0` and `elementIndex == 1` and sets the mask bits with the literals 1 and 2. Nothing connects these numbers to each other, apart from comments that ask the reader to keep them consistent.

The decode loop is also more awkward than it needs to be. It declares `int reading = 1`, loops `while (reading != 0)`, and sets `reading = 0` when `h` returns -1. A comment is needed just to explain that the int is really a flag. The sentinel -1 is an unnamed literal that sits beside the field indices, which makes it easy to mix up with them.

I want each index to be named once, and the descriptor, encoder, serializer list and decoder should all refer to those names. I will add `CONTEXT_INDEX = 0` and `PARAMS_INDEX = 1` as `private static final int` constants. They are compile-time constants, so they can serve as `case` labels. I will also add `DECODE_DONE = -1` for the end marker and a `FIELD_NAMES` array holding "context" and "params" at those positions. The descriptor is then built with `FIELD_NAMES.length` as its count, and a loop calls `m(name, false)` for each name. This makes the old "count must equal the number of m calls" warning unnecessary, so that comment goes away instead of staying half true.

Initialization order needs a check. `INSTANCE` comes first and is still set before the static block, as the existing comment says. `FIELD_NAMES` has an initializer, and I place it next to `descriptor`, textually before the static block. Java runs static initializers in textual order, so the array is filled before the block reads it. The int constants are inlined, so their order does not matter.

In the decoder I replace the flag loop with a `for` loop. It reads `h` once before the first pass and again after each pass, and it stops when the index equals `DECODE_DONE`. Inside, a `switch` on the index assigns `context` through `a` with the earlier value passed in, or assigns `params` through `t`. The `default` branch throws `i6.k_2(elementIndex)` as before. After the switch, `seen |= 1 << elementIndex` records the field. I considered keeping one `seen |=` per case, which is what the code hints at now. But deriving the bit from the index makes the mask follow the index by construction. Because the throw happens inside the switch, an unknown index still never reaches the mask update, so nothing changes for bad input. Keeping the mask inside each case would only bring back the parallel literals I am trying to remove.

Two example inputs show the behaviour is unchanged. Suppose a stream yields 0, then 1, then -1. At present `seen` becomes 1 and then 3, and `reading` drops to 0. With the new lines `seen` becomes `1 << 0` = 1 and then 1 | `1 << 1` = 3, and the loop ends on `DECODE_DONE`. Both versions build `GetTranscriptBody(3, context, params)`. Now suppose a stream yields 0 and then -1. Both versions end with `seen` = 1 and `params` null, and I move the comment that explains this case onto the new mask line. A stream that yields 5 makes both versions throw `i6.k_2(5)` before any further reads.

The encoder keeps its order: `q` for context, then `u` for params, then `v`. Only the literal indices become the named constants, so the encoded form is identical. `b` fills an array of size `FIELD_NAMES.length`, putting `ContextSerializer.INSTANCE` at `CONTEXT_INDEX` and `p0_2.a` at `PARAMS_INDEX`. The result is still a two-element array in the same order, but each slot is now tied to its index instead of relying on its position in a literal. The serial name passed to `e0_2` and the field names and their `false` flags stay unchanged, so the descriptor that other code or saved data might rely on stays the same.

Some things need no change. `INSTANCE`, the overridden method names `a`, `b`, `c` and `d`, and the class name all stay public and untouched, so anything that refers to the serializer still compiles. The new constants are private, so no caller can come to depend on them. The header comment still holds: encoding writes context at index 0 and params at index 1, and decoding reads until -1. No new imports are needed, because everything I use is either the language itself or already in the file.

A test should encode a body with both fields and check that the decoded body matches, with a mask of 3. It should also decode a stream that contains only index 0 and check a mask of 1 with null params, and it should confirm that an out-of-range index still raises `i6.k_2` carrying that index. Finally, it should assert that the descriptor reports two elements, named "context" and "params", in that order. That assertion is what guards the `FIELD_NAMES` loop against accidental reordering.

@@ -24,6 +24,15 @@
     public static final GetTranscriptBodySerializer INSTANCE = new GetTranscriptBodySerializer();
     private static final k6.g_2 descriptor;
 
+    // Index of each field in the descriptor; a, b and c all rely on these.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int PARAMS_INDEX = 1;
+    // Returned by the decoder once no more fields follow.
+    private static final int DECODE_DONE = -1;
+    // Field names, positioned at the indices above. Declared before the static block so it is
+    // filled when the descriptor is built.
+    private static final String[] FIELD_NAMES = {"context", "params"};
+
     // Returns the descriptor of the serialized body.
     @Override
     public k6.g_2 d() {
@@ -38,15 +47,18 @@
         J5.k_2.f(body, "value");
         k6.g_2 serialDescriptor = descriptor;
         A_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.q(serialDescriptor, 0, ContextSerializer.INSTANCE, body.context);
-        beginStructure.u(serialDescriptor, 1, body.params);
+        beginStructure.q(serialDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, body.context);
+        beginStructure.u(serialDescriptor, PARAMS_INDEX, body.params);
         beginStructure.v(serialDescriptor);
     }
 
     // Serializers of the fields, in descriptor order.
     @Override
     public i6.a_2[] b() {
-        return new i6.a_2[]{ContextSerializer.INSTANCE, p0_2.a};
+        i6.a_2[] serializers = new i6.a_2[FIELD_NAMES.length];
+        serializers[CONTEXT_INDEX] = ContextSerializer.INSTANCE;
+        serializers[PARAMS_INDEX] = p0_2.a;
+        return serializers;
     }
 
     // Reads the fields until the end marker (-1) and builds the body.
@@ -57,41 +69,38 @@
         J5.k_2.f(decoder, "decoder");
         k6.g_2 serialDescriptor = descriptor;
         l6.a_2 beginStructure = decoder.p(serialDescriptor);
-        // reading is an int used as a flag: 1 keeps the loop going, and 0 stops it once the end
-        // marker arrives.
-        int reading = 1;
         Object context = null;
         String params = null;
-        while (reading != 0) {
-            int elementIndex = beginStructure.h(serialDescriptor);
-            if (elementIndex == -1) {
-                reading = 0;
-            } else if (elementIndex == 0) {
-                // The earlier context is passed in with the read, and the returned value replaces
-                // it.
-                context = beginStructure.a(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                params = beginStructure.t(serialDescriptor, 1);
-                // A body that has both context and params ends with seen = 3. If only context
-                // arrived, seen is 1 and params stays null.
-                seen |= 2;
-            } else {
-                // Any index outside 0 and 1, other than -1, is rejected by throwing with that
-                // index.
-                throw new i6.k_2(elementIndex);
+        for (int elementIndex = beginStructure.h(serialDescriptor); elementIndex != DECODE_DONE;
+                elementIndex = beginStructure.h(serialDescriptor)) {
+            switch (elementIndex) {
+                case CONTEXT_INDEX:
+                    // The earlier context is passed in with the read, and the returned value
+                    // replaces it.
+                    context = beginStructure.a(serialDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, context);
+                    break;
+                case PARAMS_INDEX:
+                    params = beginStructure.t(serialDescriptor, PARAMS_INDEX);
+                    break;
+                default:
+                    // Any index outside 0 and 1, other than -1, is rejected by throwing with that
+                    // index.
+                    throw new i6.k_2(elementIndex);
             }
+            // Each field sets the bit at its index. A body that has both context and params ends
+            // with seen = 3. If only context arrived, seen is 1 and params stays null.
+            seen |= 1 << elementIndex;
         }
         beginStructure.w(serialDescriptor);
         return new GetTranscriptBody(seen, (Context) context, params);
     }
 
     static {
-        // The count 2 must equal the number of m calls below. Their order defines the indices that
-        // a and c use.
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.torsanix.innertube.models.body.GetTranscriptBody", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.m("context", false);
-        pluginGeneratedSerialDescriptor.m("params", false);
+        // Fields are added in FIELD_NAMES order, which matches CONTEXT_INDEX and PARAMS_INDEX.
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.torsanix.innertube.models.body.GetTranscriptBody", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.m(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
